A suggestion with many child points shows every one of them as a chip in its row, so a large station or mall can crowd out the other suggestions. Long sets should start shortened: with eight or more child points, show the first six plus a chip that says how many are hidden. Tapping that chip reveals the rest in place, and the user can shorten the set again. Rows with up to seven child points stay as they are. An opened row stays open while scrolling, but new search results start shortened. Choosing a place must return the same result as today.

The chip group is filled inside convert. After removeAllViews, the code hides the group when poiChildrenInfoList is null or empty, and otherwise walks the whole list with forEach, inflating one chip per child. Nothing limits that loop, so the number of chips in a row is simply the number of child points the search returns for that place.

That works for a place with three entrances. For a suggestion with twenty child points it puts twenty chips into one row, and a user who wants the next suggestion has to scroll past all of them. I expect the chip group to wrap onto several lines, which is what ChipGroup does by default, though the row layout still has to be checked. If it scrolls sideways instead, the gain is a shorter strip rather than a shorter row.

Simply cutting the list off would be the smallest change, but it would make some child points unreachable, and a child point is often exactly what the user is after, such as one particular gate. So the shortened state needs a way out, and the natural one is another chip at the end of the group. It can use the same chip layout, which avoids a new resource and keeps the row visually consistent.

The limit is six, held in MAX_COLLAPSED_CHIPS. The toggle chip occupies a place of its own, so with seven children, six chips plus a toggle would be seven chips and would save nothing while hiding a real choice. I therefore treat a set as collapsible only when its size is greater than MAX_COLLAPSED_CHIPS + 1, which means eight or more. The toggle then always stands for at least two hidden children.

Two inputs show the effect. A suggestion with ten children gives ten chips today. Under the new code it gives the first six in list order, followed by a chip reading 展开其余4个. Tapping that chip gives all ten children followed by 收起, and tapping 收起 returns to six chips and the toggle. A suggestion with seven children gives seven chips and no toggle, the same as today.

The expanded state cannot live in the view, because holders are reused: a row scrolled off the screen is bound to another suggestion, and its chips are thrown away. It has to belong to the suggestion itself. I keep a set, expandedSuggestions, of the SuggestionInfo objects that the user has opened, and each bind asks whether the item is in it. A row that scrolls away and comes back is then rebuilt in the state the user left it in.

I prefer the item over its position as the key, since a position says nothing about which place it refers to once the list changes. An identifier from the search library would also work in principle, but I would have to trust that it is present and distinct for every suggestion. The objects are already at hand, and the adapter holds the same instances for as long as the list is current.

The set must not outlive its list. The searchResult observer passes a complete new list to setNewInstance on each emission, so I clear the set just before that call. Otherwise it would keep references to suggestions from every earlier query. Clearing first also means that any binding triggered by the new list already sees the empty set, so every long row starts collapsed.

For the redraw after a tap, one option is notifyItemChanged on the adapter. That needs a current adapter position at click time and rebinds the name, address and distance for no reason, probably with the default change animation. The group and the item are both captured by the click handler, so I call the filling function again on the same group. Adding and removing chips requests a layout by itself, and the row takes its new height from that.

That is why the chip code moves out of convert into bindChildChips, which takes the group and the item. It has to run both at bind time and from the toggle, and its first step is still to remove all chips, which now covers the previous toggle state as well as a reused holder. Inflating a chip, setting its text and attaching a listener goes into addChip, because child chips and the toggle need exactly the same steps.

What the fragment hands back must not shift. A child chip still calls onReturnResult with an Address.SearchResult built from childInfo.location, falling back to item.pt when the location is null, together with the child's own name and address. The row's click listener keeps returning pt, key and address from the suggestion. The toggle never calls onReturnResult, and since the chip handles its own click, tapping it should not also select the row.

The null case is folded in with orEmpty. A null list and an empty list both become an empty children list, which sets the group to GONE, adds no chips and is not collapsible, so the outcome matches the isNullOrEmpty branch. For any other size the group is set to VISIBLE. The handler also reads expanded from the bind that created it, which is safe because every tap rebuilds the group with fresh handlers.

The two new labels are written directly in the code, as the search hint 请输入地点 already is, so I see no reason to introduce string resources for these two alone. The comments need care too: the file's opening comment promises one chip per child point and says that tapping any chip returns a result, and the comment above the row listener says that chips are wired up in convert. All of that becomes false, so I correct it along with the code.

A test should pin down the boundary first: seven children give seven chips and no toggle, while eight give six chips and 展开其余2个. It should then expand a row, bind its holder to another suggestion and back, and find the row still expanded. A new emission should leave every long row collapsed. Finally, tapping a child that only appears after expansion should return that child's name and address, with the suggestion's pt when the child has no location.

@@ -2,8 +2,10 @@
  * Shows place suggestions for a typed search and hands the chosen place back to the caller, with
  * map choosing and usual addresses switched off. The view model's searchResult LiveData, observed
  * in initObserve, refills mResultAdapter and reports whether the list came back empty. Each row
- * shows a suggestion's name, address and distance, plus one chip per child point when it has any.
- * Tapping a row or a chip builds an Address.SearchResult and passes it to onReturnResult.
+ * shows a suggestion's name, address and distance, plus chips for its child points. A long set of
+ * child points starts collapsed behind a toggle chip that expands and collapses it in place.
+ * Tapping a row or a child point's chip builds an Address.SearchResult and passes it to
+ * onReturnResult.
  */
 package com.dalretia.maas.common.ui.search.usual
 
@@ -30,6 +32,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Number of child point chips a row shows while its set is collapsed, not counting the toggle.
+ */
+private const val MAX_COLLAPSED_CHIPS = 6
+
+/**
  * 地点搜索页，不提供地图选点和常用地址
  */
 @Route(path = "/common/SimpleSearchFragment")
@@ -49,6 +56,8 @@
         // Each emission replaces the whole list with a mutable copy rather than appending to it,
         // and setPoiResult receives true when no suggestions came back.
         mViewModel.searchResult.observe(this) {
+            // The set refers to items of the previous list, so a new list starts fully collapsed.
+            expandedSuggestions.clear()
             mResultAdapter.setNewInstance(it.toMutableList())
             setPoiResult(it.isEmpty())
         }
@@ -89,7 +98,7 @@
             }
 
             // A row tap returns the suggestion's own pt, key and address, while chip taps, wired
-            // up in convert, return a child point instead.
+            // up in bindChildChips, return a child point or expand and collapse the row's chips.
             mResultAdapter.setOnItemClickListener { _, _, position ->
                 mResultAdapter.getItem(position).apply {
                     onReturnResult(Address.SearchResult(pt, key, address))
@@ -98,6 +107,59 @@
             }
 
         }
+    }
+
+    /**
+     * Suggestions in the current list whose child points the user has expanded.
+     */
+    private val expandedSuggestions = mutableSetOf<SuggestionResult.SuggestionInfo>()
+
+    /**
+     * Fills [group] with the chips of [item], at bind time and again whenever its toggle is tapped.
+     */
+    private fun bindChildChips(group: ChipGroup, item: SuggestionResult.SuggestionInfo) {
+        // Holders are reused and the toggle refills a bound group, so earlier chips must be
+        // removed before new ones are added.
+        group.removeAllViews()
+        // A null or empty child list hides the group entirely.
+        val children = item.poiChildrenInfoList.orEmpty()
+        group.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
+
+        // The toggle takes up a chip's place itself, so it must stand for at least two children.
+        val collapsible = children.size > MAX_COLLAPSED_CHIPS + 1
+        val expanded = item in expandedSuggestions
+        val shown = if (collapsible && !expanded) children.take(MAX_COLLAPSED_CHIPS) else children
+        shown.forEach { childInfo ->
+            // Falls back to the parent suggestion's pt when the child has no location, but name
+            // and address always come from the child.
+            addChip(group, childInfo.showName) {
+                onReturnResult(
+                    Address.SearchResult(
+                        childInfo.location ?: item.pt,
+                        childInfo.name,
+                        childInfo.address
+                    )
+                )
+            }
+        }
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开其余${children.size - shown.size}个"
+            addChip(group, label) {
+                if (expanded) expandedSuggestions.remove(item) else expandedSuggestions.add(item)
+                bindChildChips(group, item)
+            }
+        }
+    }
+
+    private fun addChip(group: ChipGroup, label: String?, onClick: () -> Unit) {
+        val chip = layoutInflater.inflate(
+            R.layout.common_search_fragment_result_chip,
+            group,
+            false
+        ) as Chip
+        chip.text = label
+        chip.setOnClickListener { onClick() }
+        group.addView(chip)
     }
 
     private val mResultAdapter = object :
@@ -113,38 +175,7 @@
                         R.id.tv_distance,
                         item.distance.toSimpleDistanceDisplayStyle()
                     )
-                    getView<ChipGroup>(R.id.chip_group).apply {
-                        // Holders are reused, so chips left from the item previously bound to this
-                        // holder must be removed before new ones are added.
-                        removeAllViews()
-                        // A null or empty child list hides the group entirely; a list of three
-                        // children yields three chips in list order.
-                        if (poiChildrenInfoList.isNullOrEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            poiChildrenInfoList.forEach { childInfo ->
-                                val chip = layoutInflater.inflate(
-                                    R.layout.common_search_fragment_result_chip,
-                                    this,
-                                    false
-                                ) as Chip
-                                chip.text = childInfo.showName
-                                addView(chip)
-                                // Falls back to the parent suggestion's pt when the child has no
-                                // location, but name and address always come from the child.
-                                chip.setOnClickListener {
-                                    onReturnResult(
-                                        Address.SearchResult(
-                                            childInfo.location ?: item.pt,
-                                            childInfo.name,
-                                            childInfo.address
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    bindChildChips(getView<ChipGroup>(R.id.chip_group), item)
                 }
             }
         }
